The follow bar misbehaves when it is asked to show while it is still hiding, or to hide while it is still showing. Both animations run at once and fight over the container, and a bar that should be visible can end up gone for good although its state says visible. A bar asked to hide halfway through opening first jumps to full size. The latest request should win: the bar should continue smoothly from its current height and opacity and finish in the requested state. An interrupted expansion should still send its closing visibility event, at the moment it is interrupted.

The trouble is in how setState starts its animations. Each branch builds a fresh ValueAnimator, hangs listeners on it and starts it, and the animator is held only in a local variable. Nothing remembers it afterwards, so a later request has no way to know that an earlier animation is still moving the same container, let alone stop it.

The worst case is a show request that arrives during a collapse. The expand starts and its start listener makes the container visible, but the collapse is still alive. Neither creation line sets a duration, so the two probably last equally long and the older one finishes first. Its end listener sets height, alpha and currentHeight to zero and, as its comment says, sets the container GONE. The expand makes the container visible only when it starts, so nothing on that path brings it back. The recorded state is VISIBLE, the container is GONE, and another request for VISIBLE will probably be treated as no change.

The opposite order is less harmful but still ugly. The collapse always begins at collapsedHeight, and its start listener forces full alpha, so a bar that is barely open jumps to full size before shrinking. While both animators live, they also take turns writing different heights to the same layout params.

Take a collapsedHeight of 120 pixels. A collapse has reached 48 when VISIBLE is requested. Today the expand is created from 0 to 120 and starts at alpha 0, and when the old collapse ends the container goes to height 0 and GONE while the expand is still counting. With the new lines the collapse is cancelled, the expand runs from 48 to 120, its start alpha is 48 / 120, which is 0.4, and it is the only animator left. In the other direction, an expand interrupted at 30 today gives a collapse from 120 at alpha 1; it will give a collapse from 30 at alpha 0.25.

So I keep the animator in a field and let both branches go through one small helper before they create theirs. The helper receives the height the branch uses when nothing is in progress, 0 for the expand and collapsedHeight for the collapse. If the remembered animator is running, the helper cancels it and returns the height that was on screen; otherwise it hands the given value straight back. With nothing in progress, the animation therefore has the same endpoints and starting alpha as now.

It is tempting to start from currentHeight every time and drop the parameter, but that field is only maintained by the animations. If the bar were ever shown without one, currentHeight could still be 0 while the bar stands at full height, and the next collapse would run from 0 to 0 and snap shut. Trusting currentHeight only when an animation is actually being interrupted avoids that.

Cancelling a ValueAnimator still calls onAnimationEnd, and that drives the order of operations. The end listener overwrites currentHeight with its final value, so the helper has to read the height before it cancels. I considered removing the listeners first so the final values never land, but that would also swallow the VisibilityEvent with visible false that closes an expand, and whoever listens for it probably relies on it. Letting the end listener run keeps that event; it simply arrives at the interruption rather than at the natural end.

The final values applied by the cancelled animation should never reach the screen. The cancel and the start of the replacement happen in the same call on the UI thread, with no drawing pass between them. There is no start delay, so start applies the first animated value and runs the start listener at once. For an interrupted collapse this means GONE is followed immediately by VISIBLE, and this time nothing is left running that could set it back. I add a remark to the collapse end listener, because that sequence is not obvious there.

The start listeners must change with the endpoints. Leaving alpha 0 in the expand and alpha 1 in the collapse would let the opacity jump on an interrupted animation even if the height moved smoothly. Dividing the starting height by collapsedHeight gives 0 and 1 at rest and the matching fraction otherwise. The starting height is a float, so this is not an integer division. I leave the timing alone: an interrupted animation covers a shorter distance in the usual time, which is gentle enough.

A test should request GONE and then VISIBLE before the collapse finishes, let the animations run out, and check that the container is visible at collapsedHeight with alpha 1. The reverse should end GONE at height 0, never exceed the height it was interrupted at, and produce exactly one closing event from the interrupted expand. An uninterrupted show and hide should still cover the full range from 0 to collapsedHeight and back.

@@ -88,6 +88,11 @@
      */
     public int currentHeight;
     /**
+     * The expand or collapse started last, kept so that the next one can stop it while it is still
+     * running. Null until the first animation.
+     */
+    private ValueAnimator stateAnimator;
+    /**
      * Full height of the shown bar: 60 dp converted to pixels once, when the class loads, using
      * the application context. Both animations run between this value and 0 and divide by it to
      * get the alpha.
@@ -426,9 +431,12 @@
         }
 
         if (state == View.VISIBLE) {
-            // Expand runs from 0 to collapsedHeight. Alpha is height divided by collapsedHeight,
-            // so at the halfway value the bar is at 0.5 alpha.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, collapsedHeight);
+            // Expand runs to collapsedHeight, from 0 or from the height at which a running
+            // animation was stopped. Alpha is height divided by collapsedHeight, so at half of
+            // collapsedHeight the bar is at 0.5 alpha.
+            final float startHeight = stopRunningAnimation(0.0f);
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, collapsedHeight);
+            stateAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -459,9 +467,10 @@
                         return;
                     }
                     super.onAnimationStart(animator);
-                    // The container is made visible at zero alpha so it grows from nothing instead
-                    // of appearing at full opacity.
-                    container.setAlpha(0.0f);
+                    // The container is made visible at the alpha matching its starting height: zero
+                    // when it grows from nothing, or the alpha already shown when it takes over
+                    // from a stopped animation.
+                    container.setAlpha(startHeight / collapsedHeight);
                     container.setVisibility(View.VISIBLE);
                 }
 
@@ -484,9 +493,12 @@
 
             valueAnimator.start();
         } else if(state == View.GONE) {
-            // Collapse mirrors the expand, running from collapsedHeight to 0. Dividing by
-            // collapsedHeight makes the alpha reach 0 at the end.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(collapsedHeight, 0);
+            // Collapse mirrors the expand, running to 0 from collapsedHeight or from the height at
+            // which a running animation was stopped. Dividing by collapsedHeight makes the alpha
+            // reach 0 at the end.
+            final float startHeight = stopRunningAnimation(collapsedHeight);
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, 0);
+            stateAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -512,7 +524,9 @@
                     }
                     super.onAnimationEnd(animator);
                     // Height, alpha and currentHeight are set to zero and the container is set
-                    // GONE. No VisibilityEvent is posted on collapse.
+                    // GONE. No VisibilityEvent is posted on collapse. This also runs when an expand
+                    // stops the collapse early; the expand then makes the container visible again
+                    // as it starts.
                     container.setAlpha(0.0f);
                     container.getLayoutParams().height = 0;
                     currentHeight = 0;
@@ -525,15 +539,30 @@
                         return;
                     }
                     super.onAnimationStart(animator);
-                    // Forces the container visible at full alpha so the collapse starts from the
-                    // shown state.
-                    container.setAlpha(1.0f);
+                    // Forces the container visible at the alpha matching its starting height, full
+                    // for a bar at rest, so the collapse starts from the shown state.
+                    container.setAlpha(startHeight / collapsedHeight);
 
                     container.setVisibility(View.VISIBLE);
                 }
             });
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Stops the expand or collapse that is still running and returns the height it had reached, or
+     * returns restHeight when none is running. Cancelling calls the stopped animation's
+     * onAnimationEnd, so an interrupted expand still posts its closing VisibilityEvent. That
+     * listener also overwrites currentHeight, so the height is read before the cancel.
+     */
+    private float stopRunningAnimation(float restHeight) {
+        if (stateAnimator == null || !stateAnimator.isRunning()) {
+            return restHeight;
+        }
+        float reachedHeight = currentHeight;
+        stateAnimator.cancel();
+        return reachedHeight;
     }
 
     /**
